The archive screen reloads its results far too often. Clearing the filters starts three loads in a row, and coming back to the page or closing the title selector starts the list over from its first page even when the titles, dates and search text are unchanged. That wastes requests and loses the reader's place. One user action should cause at most one load, and none when the same results would be requested; picking the same date or clearing empty filters counts as unchanged. Submitting the same search again, and the timed refresh, must still reload. A screen that attaches late must still get the current list.

The filter state lives in four separate subjects: query, titles, from-date and to-date. The constructor joins them with `combineLatest`, which emits on every value from any of them, and its own comment says there is no equality check. Downstream, each emission goes through `createSearchDataPager`, whose comment says it is called once per `Filters` emission and that it requests the first page straight away. So every `onNext` on any of the four subjects costs a request and a fresh list.

`clearFilterClicked` shows the cost most plainly. It pushes an empty to-date, then an empty from-date, then resets the stored selections and calls `updateTitles`, which pushes a third value. Take a from-date of 2024-01-01 and a to-date of 2024-01-31. Today the first push builds a pager for everything from 2024-01-01, the second builds one with no dates and the old titles, and only the third builds the one the user wants. `switchMap` hides the first two results, but their first pages are already requested.

The second case is `updateTitles` itself. It always creates a new `TitleFilterList` and pushes it, and its comment admits that a pager is built even if nothing changed. The fragment calls `notifyTitlesUpdated` and `pageLoaded`, and both probably lead here. With titles 3 and 7 selected and no query, a return to the page asks for titles 3 and 7 again and throws away whatever pages have been scrolled through.

These are two faults, and they need two answers. The triple load comes from changing one logical state in several steps; the needless reload comes from treating every emission as a new request. An equality check alone leaves clearing with its intermediate states, because those really do differ from each other. A single state alone leaves `updateTitles` reloading the same list.

For the first fault I hold the whole state as one `Filters` value in `filtersSubject`. A change to several filters is then one new value and one emission. Debouncing the combined stream is the cheaper-looking route, but it delays every search and only makes the intermediate states unlikely. `Filters` already carries the four parts, so no new state type is needed.

For the second fault I compare what would actually be requested. `requestKey` holds the query, the two dates and the title ids, taking the searchable ones when there is a query and all selected ones otherwise, which mirrors the split between text search and issue listing. I don't compare `TitleFilterList` objects, since I would have to check whether they have value equality, and a changed title name or enabled flag should reach the display without reloading. Computing the key when a value arrives also means a list altered later cannot distort the comparison.

The comparison sits only on the filters input of the pager's `combineLatest`, not on `filtersStream`. The public `filters` stream therefore still emits on every push, so the title selector and date fields follow changes that do not affect the request. `refreshDataSourceStream` enters beside the comparison rather than through it, so a refresh still rebuilds the pager with unchanged filters. That is what lets a timed refresh mean something.

Removing needless pagers exposes a dependency that is easy to miss. `searchDataSource` is shared with `publish().refCount()`, which replays nothing. A screen that subscribes after the pager was published receives no pager until another one is built, and today the constant rebuilding papers over that. If I only suppressed repeats, a recreated screen could stay blank. So the sharing moves to the pages and becomes `replay(1).refCount()`, which hands a late subscriber the latest page result.

I replay the page results rather than the pagers, because replaying a pager helps only if its `pageStream` keeps its last value, and that would still have to be checked. I also don't replay the finished `ArchiveItemData`: items built before the screen has supplied its own settings would then be handed out as they were. `combinePageStream` now takes the shared pages and joins them with the opening and download state for each subscriber. `switchMap` still drops the pages of the previous pager.

One joint value has a drawback that four independent subjects lack: each update reads the old value and writes a new one. A title list event may arrive on another thread than the user's clicks, which I have not confirmed, and two overlapping updates could then lose a query or a date. All later changes therefore go through `updateFilters`, which is synchronized and hands the current value to the change. Subjects also expect their `onNext` calls to be serial, and this provides that.

The constructor pushes the first value itself, once the single-selection flag has its value and before registering on the `EventBus`. After that `getValue` always returns something, so the click handlers can read `query`, `fromDate` and `toDate` directly and `searchQuery` no longer needs a check for a missing title list. The login condition is otherwise the same: a non-empty query, no searchable titles, a configuration that has login, and a logged-out user give the message and leave the filters alone.

`searchQuery` needs one deliberate exception. Submitting "budget" while "budget" is already the query reloads today, and a user who presses search again expects that. The new value alone has an equal key and is suppressed, so the method then asks for a refresh, which gives exactly one load. For a different text the key differs and no refresh is added, so that is one load as well. Picking the date that is already set has no such exception and keeps the list.

Two smaller effects are worth knowing. `showClearButtonStream` now derives from the joint value and emits only when the answer flips, so title and date changes do not repeat it. A list whose last page failed also stays as it is when the user returns with the same filters, instead of being restarted by accident; it still recovers through paging on, a repeated search or a refresh. I should check in the running screen that paging on does retry a failed page.

A test should count how many data sources are built. With both dates set, clearing filters must build one, and clearing again must build none. `notifyTitlesUpdated` with unchanged selections must build none, while a changed selection must build one with the new ids. Submitting the same query twice must build two in total, and changing it must build one more. Finally, a second subscriber to `searchResultStream` that arrives after the first page must receive that page without any new data source.

@@ -1,7 +1,7 @@
 /*
- * Drives the archive screen: search text, title selection and from/to dates live in
- * BehaviorSubjects that are combined into one Filters stream. Each Filters value, or an explicit
- * refresh, builds a new paging data source (text search when the query is non-empty, plain issue
+ * Drives the archive screen: search text, title selection and from/to dates live together in one
+ * Filters value held by a BehaviorSubject. Filters that ask for other results, or an explicit
+ * refresh, build a new paging data source (text search when the query is non-empty, plain issue
  * listing otherwise). Its page stream is merged with the opening and download state of issues into
  * ArchiveItemData for the list. One-shot UI requests (title selector, date pickers, login message)
  * go through PublishSubjects exposed as main-thread observables. The constructor subscribes the
@@ -132,18 +132,13 @@
     public Observable<OpenDatePickerEvent> openToDateStream;
 
     /**
-     * Default "" keeps getValue non-null, which updateTitles and titlesClicked rely on when they
-     * call isEmpty.
-     */
-    private final BehaviorSubject<String> searchQuerySubject = BehaviorSubject.createDefault("");
-    public final Observable<Boolean> showClearButtonStream = searchQuerySubject.map(ArchiveViewModel::isNonEmpty);
-
-    private final BehaviorSubject<DisplayDate> filterFromDateSubject = BehaviorSubject.createDefault(DisplayDate.NoValue());
-    private final BehaviorSubject<DisplayDate> filterToDateSubject = BehaviorSubject.createDefault(DisplayDate.NoValue());
-    /**
-     * No default: filtersStream emits nothing until updateTitles has pushed the first title list.
-     */
-    private final BehaviorSubject<TitleFilterList> filterTitlesSubject = BehaviorSubject.create();
+     * The whole filter state as one value, so changing several filters at once is one emission.
+     * The constructor pushes the first value; later changes go through updateFilters.
+     */
+    private final BehaviorSubject<Filters> filtersSubject = BehaviorSubject.create();
+    public final Observable<Boolean> showClearButtonStream = filtersSubject
+            .map(current -> isNonEmpty(current.query))
+            .distinctUntilChanged();
 
     private final Observable<Filters> filtersStream;
     public Observable<DisplayFilters> filters;
@@ -169,32 +164,27 @@
         openToDateStream = openToDateSubject.hide().observeOn((AndroidSchedulers.mainThread()));
         showLoginMessageEventStream = showLoginMessageEventSubject.hide().observeOn((AndroidSchedulers.mainThread()));
 
-        // Emits only once all four subjects hold a value, then again on every value from any of
-        // them, with no equality check.
-        filtersStream = Observable.combineLatest(
-                searchQuerySubject.hide(),
-                filterTitlesSubject.hide(),
-                filterFromDateSubject.hide(),
-                filterToDateSubject.hide(),
-                (query, titles, fromDate, toDate) -> new Filters(query, titles, fromDate, toDate)
-        ).hide();
+        // Emits on every change, with no equality check, so the displayed filters always follow.
+        filtersStream = filtersSubject.hide();
         // Runs on the emitting thread and only hops to the main thread for subscribers.
         filters = filtersStream.map(ArchiveViewModel::toDisplayFilters).observeOn(AndroidSchedulers.mainThread());
 
         refreshDataSourceStream = BehaviorSubject.createDefault(true);
-        // keepFilters throws away the refresh value, so a refresh rebuilds the pager with
-        // unchanged filters. publish().refCount() shares one upstream among subscribers, so each
-        // Filters value builds one pager, not one per subscriber.
+        // Filters that would request the same results are skipped. keepFilters throws away the
+        // refresh value, so a refresh still rebuilds the pager with unchanged filters.
         searchDataSource = Observable.combineLatest(refreshDataSourceStream,
-                        filtersStream,
+                        filtersStream.distinctUntilChanged(ArchiveViewModel::requestKey),
                         ArchiveViewModel::keepFilters)
                 .map(this::createSearchDataPager)
-                .subscribeOn(Schedulers.io()).publish().refCount();
+                .subscribeOn(Schedulers.io());
 
         // switchMap drops the previous pager's page stream when a new pager arrives, so pages from
-        // old filters can no longer reach the list; distinctUntilChanged then suppresses equal
-        // ArchiveItemData values.
-        searchResultStream = searchDataSource.switchMap(this::combinePageStream)
+        // old filters can no longer reach the list. replay(1).refCount() shares one pager among
+        // subscribers and gives a late one the latest pages, since no new pager is built for it.
+        // distinctUntilChanged then suppresses equal ArchiveItemData values.
+        searchResultStream = combinePageStream(searchDataSource
+                .switchMap(dataSource -> dataSource.pageStream)
+                .replay(1).refCount())
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -209,8 +199,10 @@
         // Without an offline configuration the title selector allows multiple selections.
         isSingleTitleSelection = config != null && config.archiveTitleSingleSelect;
 
-        // Must run before results can appear, since filterTitlesSubject has no initial value.
-        updateTitles();
+        // The first value: must be pushed before results can appear and before an event can call
+        // updateTitles, so that getValue is never null afterwards.
+        filtersSubject.onNext(new Filters("", createTitleFilterList(""),
+                DisplayDate.NoValue(), DisplayDate.NoValue()));
 
         EventBus.getDefault().register(this);
 
@@ -223,11 +215,12 @@
      * Emits once all three sources have emitted, then rebuilds the whole item list whenever
      * opening issues, download status or the pages change.
      */
-    private Observable<ArchiveItemData> combinePageStream(PagingDataSource<SearchSourceItem> dataSource) {
+    private Observable<ArchiveItemData> combinePageStream(
+            Observable<PagingDataSource.SearchResult<SearchSourceItem>> pageStream) {
         return Observable.combineLatest(
                 loadingIssuesFlow,
                 issueManager.getIssueDownloadStatusFlow(),
-                dataSource.pageStream,
+                pageStream,
                 this::buildItemData
         );
     }
@@ -246,45 +239,83 @@
     public void setFromDate(LocalDate fromDate) {
         Objects.toString(fromDate);
         Timber.d("");
-        // A new date makes filtersStream emit, which builds a new pager starting from the first
-        // page.
-        filterFromDateSubject.onNext(DisplayDate.wrap(fromDate));
+        // A date other than the current one builds a new pager starting from the first page.
+        updateFilters(current -> new Filters(current.query, current.titles,
+                DisplayDate.wrap(fromDate), current.toDate));
     }
 
     public void setToDate(LocalDate toDate) {
         Objects.toString(toDate);
         Timber.d("");
-        filterToDateSubject.onNext(DisplayDate.wrap(toDate));
+        updateFilters(current -> new Filters(current.query, current.titles,
+                current.fromDate, DisplayDate.wrap(toDate)));
     }
 
     public void clearFromDate() {
         Timber.d("");
-        filterFromDateSubject.onNext(DisplayDate.NoValue());
+        updateFilters(current -> new Filters(current.query, current.titles,
+                DisplayDate.NoValue(), current.toDate));
     }
 
     public void clearToDate() {
         Timber.d("");
-        filterToDateSubject.onNext(DisplayDate.NoValue());
+        updateFilters(current -> new Filters(current.query, current.titles,
+                current.fromDate, DisplayDate.NoValue()));
     }
 
     /**
      * An empty query is always accepted and clears the search. A non-empty one is replaced by a
      * login message when none of the title filters is searchable, the user is logged out and the
      * app has login, e.g. query "x" with only non-searchable titles; the previous query then stays
-     * in place. A missing title list or configuration lets the query through.
+     * in place. A missing configuration lets the query through.
      */
     public void searchQuery(String query) {
         Timber.d("");
-        TitleFilterList titleFilterList = filterTitlesSubject.getValue();
+        Filters currentFilters = filtersSubject.getValue();
         AppConfig appConfig = appConfigurationManager.fetchOffline();
         if (!query.isEmpty()
-                && titleFilterList != null && appConfig != null
-                && !titleFilterList.hasSearchableTitles()
+                && appConfig != null
+                && !currentFilters.titles.hasSearchableTitles()
                 && !userManager.isLoggedIn() && appConfig.appHasLogin) {
             showLoginMessageEventSubject.onNext(new ShowLoginMessageEvent());
         } else {
-            searchQuerySubject.onNext(query);
-        }
+            boolean isRepeatedQuery = query.equals(currentFilters.query);
+            updateFilters(current -> new Filters(query, current.titles, current.fromDate, current.toDate));
+            if (isRepeatedQuery) {
+                // Unchanged filters build no pager, but submitting the same search again should.
+                refreshDataSource();
+            }
+        }
+    }
+
+    private interface FiltersChange {
+        Filters apply(Filters current);
+    }
+
+    /**
+     * Synchronized because each change is based on the current value; two overlapping changes
+     * would otherwise lose one of them.
+     */
+    private synchronized void updateFilters(FiltersChange change) {
+        filtersSubject.onNext(change.apply(filtersSubject.getValue()));
+    }
+
+    /**
+     * Everything that decides which results are requested. Filters with equal keys give the same
+     * results, even if title names or enabled states differ.
+     */
+    private static List<Object> requestKey(Filters filters) {
+        List<Object> key = new ArrayList<>();
+        key.add(filters.query);
+        key.add(filters.fromDate.date);
+        key.add(filters.toDate.date);
+        // Same choice of ids as createSearchQuery and createIssueQuery.
+        if (isNonEmpty(filters.query)) {
+            key.add(filters.titles.getSelectedSearchableTitleIds());
+        } else {
+            key.add(filters.titles.getSelectedTitleIds());
+        }
+        return key;
     }
 
     /**
@@ -372,7 +403,8 @@
     }
 
     /**
-     * Called once per Filters emission. The first page is requested before the pager is published,
+     * Called when the filters ask for other results than before, and on every refresh. The first
+     * page is requested before the pager is published,
      * and the field is set so loadNextPage targets this pager.
      */
     private PagingDataSource<SearchSourceItem> createSearchDataPager(Filters filters) {
@@ -389,20 +421,23 @@
     }
 
     /**
-     * Rebuilds the title filters from the cache and the stored selections. Each call pushes a new
-     * list, which makes filtersStream emit and a new pager be built even if nothing changed.
+     * Rebuilds the title filters from the cache and the stored selections. Each call makes
+     * filtersStream emit, but a new pager is built only if the requested title ids changed.
      */
     private void updateTitles() {
+        updateFilters(current -> new Filters(current.query, createTitleFilterList(current.query),
+                current.fromDate, current.toDate));
+    }
+
+    private TitleFilterList createTitleFilterList(String query) {
         ArchiveFilterTitles archiveFilterTitles = archiveFilterManager.getArchiveFilterTitles();
 
-        String query = searchQuerySubject.getValue();
         // With an active search, titles that can't be searched are shown disabled.
         boolean showOnlySearchableTitles = !query.isEmpty();
 
-        TitleFilterList titleFilterList = new TitleFilterList(archiveFilterTitles.isAllTitlesSelected(),
+        return new TitleFilterList(archiveFilterTitles.isAllTitlesSelected(),
                 createTitleItems(archiveFilterTitles.getArchiveFilterTitles(), showOnlySearchableTitles),
                 isSingleTitleSelection);
-        filterTitlesSubject.onNext(titleFilterList);
     }
 
     private List<TitleFilter> createTitleItems(Map<String, Boolean> titleItems, boolean showOnlySearchableTitles) {
@@ -535,19 +570,20 @@
     }
 
     /**
-     * Resets dates and stored title selections but leaves the search query. Each of the three
-     * emissions builds a pager; switchMap keeps only the last one's pages.
+     * Resets dates and stored title selections but leaves the search query. All of it is one
+     * emission, so at most one pager is built.
      */
     public void clearFilterClicked() {
-        filterToDateSubject.onNext(DisplayDate.NoValue());
-        filterFromDateSubject.onNext(DisplayDate.NoValue());
+        // The stored selections must be reset first, since the title list is built from them.
         archiveFilterManager.resetIssueFilters();
-        updateTitles();
+        updateFilters(current -> new Filters(current.query, createTitleFilterList(current.query),
+                DisplayDate.NoValue(), DisplayDate.NoValue()));
     }
 
     public void titlesClicked() {
-        String query = searchQuerySubject.getValue();
-        // With an active search the selector offers only searchable titles, matching updateTitles.
+        String query = filtersSubject.getValue().query;
+        // With an active search the selector offers only searchable titles, matching
+        // createTitleFilterList.
         boolean showOnlySearchableItems = !query.isEmpty();
 
         OpenTitleSelectorAction openTitleSelectorAction =
@@ -560,17 +596,19 @@
      * to-date, and opens on the current from-date.
      */
     public void fromDateClicked() {
-        DisplayDate fromDate = filterFromDateSubject.getValue();
-        DisplayDate toDate = filterToDateSubject.getValue();
+        Filters currentFilters = filtersSubject.getValue();
 
         DisplayDate minDate = getMinFromDateFromConfiguration();
-        OpenDatePickerEvent openDatePickerEvent = new OpenDatePickerEvent(minDate, toDate, fromDate);
+        OpenDatePickerEvent openDatePickerEvent = new OpenDatePickerEvent(
+                minDate, currentFilters.toDate, currentFilters.fromDate
+        );
         openFromDateSubject.onNext(openDatePickerEvent);
     }
 
     public void toDateClicked() {
-        DisplayDate fromDate = filterFromDateSubject.getValue();
-        DisplayDate toDate = filterToDateSubject.getValue();
+        Filters currentFilters = filtersSubject.getValue();
+        DisplayDate fromDate = currentFilters.fromDate;
+        DisplayDate toDate = currentFilters.toDate;
 
         // With no from-date set, the configured earliest date becomes the lower bound; the to-date
         // picker has no upper bound.
